A layer's relative pivot can only really be the centre today. It starts as CENTER and nothing lets a caller change it cleanly. Even if the stored value is changed, applyPendingChanges only turns it into a pixel pivot when the size has changed, so a new pivot on a layer of unchanged size is ignored. Going back to the centre also leaves the old pixel pivot in place.

I want a supported way to set the relative pivot (transform origin). A new value should reach the layer data on the next apply whether or not the size moved. The cached transform and its inverse should then reflect the new pivot.

The relative pivot lives in `position`, packed as two floats with x in the high half and y in the low half. The constructor sets it to `OriginValues.CENTER`, and nothing in the class ever assigns it again. The only place that reads it is `applyPendingChanges`. There, a non-CENTER value is multiplied by the width and height of `size` and pushed into `data.pivotOffset` through `impl.setPivotOffset`. That step only runs inside `if (!SizeCompare.equal(j, j2))`, which compares the layer data's size with the layer's current size. The pivot is treated as something that can only go stale when the size changes.

That assumption breaks once the origin itself can change. Suppose a layer is 200x100, has already been applied, and then gets fractions (0.25, 0.5). `layerData.size` already equals `size`, so the guard is false and the pixel pivot is never recomputed. Today `data.pivotOffset` would keep whatever it held before. If that was the sentinel, `computeMatrix` keeps pivoting around `Velocity.center` of the size, which is (100, 50), instead of the wanted (50, 50). With scaleX 2, no rotation and no translation, element 12 of the matrix comes out as 2·-100 + 100 = -100 instead of 2·-50 + 50 = -50.

The reverse direction is also broken. When the origin goes back to CENTER, the whole branch is skipped because of the `OriginValues.same(this.position, OriginValues.CENTER)` check. `data.pivotOffset` therefore keeps the last pixel pivot. `computeMatrix` only falls back to the centre when the masked pivot equals 9205357640488583168L, so the layer would stay pivoted at the old point.

I will add a public method, `updateTransformOrigin(long origin)`, modelled on `updateSize`. If the value is the same as the current one according to `OriginValues.same`, it does nothing. Otherwise it does the same `AndroidComposeView.k()` / `K(-4.0f)` check that `updateSize` does, stores the value, raises a new `originChanged` flag and calls `invalidate()`.

I considered converting the fraction to pixels straight away inside the setter. I prefer to defer it to `applyPendingChanges`, like the size. The size can still change before the apply, and that is the one place that already writes the density, direction and size into the layer data. Doing the work there keeps a single place for it.

The flag is needed because `invalidate()` is a no-op when the layer is already dirty or detached. A dirty layer will still reach `applyPendingChanges`, and the flag tells it the origin moved even though the sizes match. A detached layer keeps the flag until its next apply.

In `applyPendingChanges` I read `originChanged` and clear it at the start of the dirty block. The inner guard becomes `originChanged || !SizeCompare.equal(j, j2)`, and I fix the comment above it to match. For the CENTER case I add an `else if (originChanged)` branch. It writes the sentinel back into `data.pivotOffset` and passes it to `impl.setPivotOffset`, skipping both when the value is already the sentinel. I give that value a named constant, `UNSPECIFIED_PIVOT`, and leave the literal inside `computeMatrix` alone. The implementation probably treats the sentinel as "use the centre", the same way `computeMatrix` does. That should be checked against the implementation class.

There is a second gap. `computeMatrix` reads `data.pivotOffset` but only rebuilds when `matrixDirty` is set, and nothing here sets it when the pivot changes. So wherever `pivotOffset` is actually replaced, I also set `matrixDirty` and `inverseDirty`, and the transform and inverse are rebuilt on next use. This also applies to the existing path where a size change moves a non-CENTER pivot. A caller could notice that as a fresh matrix where a stale one used to come back, and that is the intended effect. Because the rebuild only happens when the pixel pivot really differs, an unchanged pivot costs nothing extra.

There is one edge case with the initial size. If the origin is set before any `updateSize`, `size` still holds Integer.MAX_VALUE in both halves. The computed pivot is then huge, for example 0.25 · 2147483647 for x. Once `updateSize` delivers a real size, the sizes differ and the pivot is recomputed, so this corrects itself. The existing size-driven path already behaves the same way, so I leave it.

A test should cover four things. First, on a 200x100 layer that has already been applied, setting (0.25, 0.5) and applying gives a `pivotOffset` of (50, 50) with the same size. Second, `computeMatrix` afterwards yields -50 in element 12 for scaleX 2. Third, setting CENTER again restores the sentinel and the centre-based matrix. Fourth, setting the same origin twice neither marks the layer dirty nor touches the owner's lists.

@@ -21,10 +21,19 @@
     public boolean isDetached;
     public boolean isDirty;
     /**
+     * Pivot value that computeMatrix treats as "use the center of the current size".
+     */
+    private static final long UNSPECIFIED_PIVOT = 9205357640488583168L;
+    /**
      * Relative pivot packed as two floats, x high and y low; when it is not CENTER,
-     * applyPendingChanges scales it by the size.
+     * applyPendingChanges scales it by the size. Changed through updateTransformOrigin.
      */
     public long position;
+    /**
+     * Set when updateTransformOrigin stores a new relative pivot, so the next applyPendingChanges
+     * pushes it even if the size is unchanged; cleared there.
+     */
+    public boolean originChanged;
     /**
      * Width in the high 32 bits and height in the low 32 bits, each read as an int.
      */
@@ -241,6 +250,21 @@
     }
 
     /**
+     * Stores a new relative pivot and marks the layer dirty; applyPendingChanges turns it into a
+     * pixel pivot even when the size has not changed. Passing the current value does nothing.
+     */
+    public final void updateTransformOrigin(long origin) {
+        if (!OriginValues.same(origin, this.position)) {
+            if (AndroidComposeView.k()) {
+                this.ownerView.K(-4.0f);
+            }
+            this.position = origin;
+            this.originChanged = true;
+            invalidate();
+        }
+    }
+
+    /**
      * Calls that leave the flag unchanged do nothing. When the layer becomes dirty it is added to
      * the owner's F list, or to G (created on demand) while H is set. When it becomes clean it is
      * removed from F and G only while H is clear, and otherwise left in place.
@@ -280,13 +304,16 @@
         AndroidComposeView.k();
         // Only a dirty layer has changes to push, and the method ends by clearing the flag.
         if (this.isDirty) {
+            boolean originChanged = this.originChanged;
+            this.originChanged = false;
             // A relative pivot other than CENTER is turned into pixels when the data size differs
-            // from the current size, by multiplying each fraction by the matching dimension. For
-            // example, fractions (0.25, 0.5) on a 200x100 size give a pivot of (50, 50).
+            // from the current size or a new origin was set since the last apply, by multiplying
+            // each fraction by the matching dimension. For example, fractions (0.25, 0.5) on a
+            // 200x100 size give a pivot of (50, 50).
             if (!OriginValues.same(this.position, OriginValues.CENTER)) {
                 long j = this.layerData.size;
                 long j2 = this.size;
-                if (!SizeCompare.equal(j, j2)) {
+                if (originChanged || !SizeCompare.equal(j, j2)) {
                     LayerData data = this.layerData;
                     // Width and height are stored as ints in the two halves of size and widened to
                     // float here.
@@ -301,7 +328,21 @@
                     if (!MessageEvent.equal(data.pivotOffset, j5)) {
                         data.pivotOffset = j5;
                         data.impl.setPivotOffset(j5);
+                        // computeMatrix reads pivotOffset, so the cached transform and inverse
+                        // are rebuilt on next use.
+                        this.matrixDirty = true;
+                        this.inverseDirty = true;
                     }
+                }
+            } else if (originChanged) {
+                // Switching back to CENTER restores the sentinel so the pivot again follows the
+                // center of the current size instead of the last pixel pivot.
+                LayerData data = this.layerData;
+                if (!MessageEvent.equal(data.pivotOffset, UNSPECIFIED_PIVOT)) {
+                    data.pivotOffset = UNSPECIFIED_PIVOT;
+                    data.impl.setPivotOffset(UNSPECIFIED_PIVOT);
+                    this.matrixDirty = true;
+                    this.inverseDirty = true;
                 }
             }
             LayerData data2 = this.layerData;
